The screen for assigning a rule to other vehicles reads every stored vehicle on the UI thread while it is being created. With a large table or slow storage, the app freezes before the screen appears, and the user gets no sign that anything is happening. The screen should open at once, show that it is loading, and fill in the vehicles when they are ready. OK must not be usable before the vehicles are shown, so that an unfinished load is never returned as an empty choice. The result returned to the caller must stay the same.

Today onCreate does all the work of this screen in one go. It calls getVehiclesList, maps each vehicle to a SelectableChildItem, builds an AssignToVehicleListAdapter from the result and attaches it to the RecyclerView. By its own comment, getVehiclesList reads every stored vehicle, and all of that happens on the UI thread. Until the read finishes, the activity cannot draw its first frame or react to Up.

The cost grows with the number of stored vehicles and with the speed of the storage. For a handful of vehicles it is probably not noticeable, but nothing in this code bounds it. The read therefore has to leave the UI thread. Once it does, the screen has a new state in which it is visible but has no rows yet, and most of the work lies in handling that state properly.

The obvious shortcut is to wrap the existing lines in a background task and leave everything else alone. That breaks saveAndFinish. The adapter field is lateinit, so pressing OK before the load ends would throw an UninitializedPropertyAccessException. Starting with an adapter over an empty list would avoid the exception but would be worse in practice, because OK would then return RESULT_OK with an empty selection. The caller could take that as a real choice of no vehicles.

I therefore make adapter nullable and let null mean that the rows are not on screen yet. onPrepareOptionsMenu enables R.id.action_ok only when adapter is not null, and showVehicleRows calls invalidateOptionsMenu once the adapter is attached, so the menu is prepared again. saveAndFinish also returns early when adapter is null. The disabled menu item is what the user meets. The early return keeps the method correct on its own, and the compiler wants the null case handled there anyway.

For the background work I use a single-thread executor from java.util.concurrent, held in the companion object. A fresh thread per onCreate would also work, but a rotation during a slow read would then start a second read while the first still has its table open. The comment on getVehiclesList says that it releases the table when it is done, and I do not know whether releasing one InsuredVehicleTable can disturb another that is still reading. With one shared worker, loads started by this screen run one after the other, so the question does not arise between them. The price is one idle thread that lives as long as the process, which I accept.

Take stored vehicles with the ids 12, 40 and 77, and a screen opened for vehicle 77. Under the present lines, onCreate returns only after the read, with an adapter holding the rows tagged 12 and 40. Under the new lines, onCreate returns with adapter still null, a ProgressBar in the middle of the screen and OK disabled. When the read ends, the same two rows are built from the same getVehiclesList call, the ProgressBar goes away and OK becomes enabled. Switching on both rows and pressing OK puts [12, 40] in SELECTED_VEHICLES_ID_LIST_EXTRA, as it does now.

Now take an account whose only stored vehicle is 77. The filtered list is empty in both versions. In the new one, adapter is still set, to an adapter over zero rows, so OK is enabled after the load and finishes with RESULT_OK as before. This is why OK depends on adapter being non-null and not on the number of rows. An empty list that has been loaded is a valid state, and I do not want to change what the caller gets for it.

The user can also leave, or the activity can be recreated, while the worker is busy. The posted showVehicleRows then runs against an activity that is finishing or already destroyed, so it checks isFinishing and isDestroyed first and does nothing in either case. isFinishing alone would miss a rotation, where the old instance is destroyed without being finished. The new instance starts its own load in its own onCreate. The worker does keep the old activity reachable until its read ends, but that is limited to the length of the read.

The threading inside the instance is simple. The worker only calls getVehiclesList and builds SelectableChildItem objects, and the finished list is handed over through runOnUiThread. Views, the adapter field and the menu are touched on the UI thread only. Handing the task to the executor also guarantees that the worker sees the fields that onCreate set before it. If the read throws, the exception still goes uncaught on the worker and ends the app, much as an exception from onCreate does today, so I am not hiding failures.

For the loading sign I create a ProgressBar in code and place it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual choice, but this way the whole change stays inside the activity and needs no new text to translate. On a very fast read the indicator may flash briefly. Delaying it would need another piece of state, and I do not think that is worth it here.

Callers should not need any change. RuleAssignVehicleListener starts this activity with startActivityForResult, and both the way it is launched and the extras it gets back stay as they are. What does change for the user is that the rows arrive shortly after the screen opens and that OK is disabled until then. One thing still has to be checked: whether InsuredVehicleTable is safe to use off the UI thread while another screen may have its own instance open. The constructor takes the activity here, and I keep passing exactly that.

A test should hold the read back and pin down three things. While it is held, action_ok is disabled and no result is set. After it is released, the rows appear without the launching vehicle, and the chosen ids come back together with the rule id. Finally, destroying the activity before the read is released must neither crash nor attach an adapter to the old instance. The comment at the top of the class and the one on getVehiclesList also need updating, since onCreate no longer loads the vehicles itself and the read now belongs on the worker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick other insured vehicles for a rule and returns the picked ids to the caller as
- * an activity result. The caller builds the launch intent with getActivityIntent. onCreate loads
- * the stored vehicles, minus the launching one, into AssignToVehicleListAdapter, and the OK action
- * collects the rows that are switched on. The rule id is only passed through from the launch
- * intent to the result, so the caller can match the selection to its rule.
+ * an activity result. The caller builds the launch intent with getActivityIntent. onCreate starts
+ * a background load of the stored vehicles, minus the launching one. When it ends, the rows go into
+ * AssignToVehicleListAdapter and the OK action becomes available, which collects the rows that are
+ * switched on. The rule id is only passed through from the launch intent to the result, so the
+ * caller can match the selection to its rule.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevan.aftermarket.R
@@ -20,12 +26,15 @@
 import com.veldevan.aftermarket.app.poi.accordion.models.SelectableChildItem
 import com.veldevan.aftermarket.dal.InsuredVehicleTable
 import com.veldevan.portalapiclient.models.InsuredVehicle
+import java.util.concurrent.Executors
 
 class AssignToVehicleActivity : AbsBaseActivity() {
 
     private var ruleId: Int = 0
     private var vehicleId: Int = 0
-    private lateinit var adapter: AssignToVehicleListAdapter
+    // Stays null until the vehicles have been read and their rows are shown.
+    private var adapter: AssignToVehicleListAdapter? = null
+    private lateinit var loadingIndicator: ProgressBar
 
     companion object {
 
@@ -42,6 +51,12 @@
         const val SELECTED_VEHICLES_ID_LIST_EXTRA = "SELECTED_VEHICLES_ID_LIST_EXTRA"
         const val VEHICLE_ID_EXTRA = "VEHICLE_ID_EXTRA"
         const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
+
+        /**
+         * Runs one load at a time, so a screen recreated during a load does not open the table
+         * while the earlier load is still reading.
+         */
+        private val vehicleLoader = Executors.newSingleThreadExecutor()
     }
 
 
@@ -59,19 +74,55 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(this)
         }
-        // Each vehicle's policyVehicleUnitId becomes the row tag, which getSelectedItemsIds later
-        // returns.
-        val data: List<SelectableChildItem> = getVehiclesList().map {
-            SelectableChildItem(it.fullFriendlyName, 0, it.policyVehicleUnitId)
+        addLoadingIndicator()
+        loadVehicleRows()
+    }
+
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(loadingIndicator, params)
+    }
+
+    /**
+     * Builds the rows on the loader thread and hands them to the UI thread.
+     */
+    private fun loadVehicleRows() {
+        vehicleLoader.execute {
+            // Each vehicle's policyVehicleUnitId becomes the row tag, which getSelectedItemsIds
+            // later returns.
+            val rows: List<SelectableChildItem> = getVehiclesList().map {
+                SelectableChildItem(it.fullFriendlyName, 0, it.policyVehicleUnitId)
+            }
+            runOnUiThread { showVehicleRows(rows) }
         }
-        adapter = AssignToVehicleListAdapter(data)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
 
+    private fun showVehicleRows(rows: List<SelectableChildItem>) {
+        // The user may have left, or the screen may have been recreated, during the load.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingIndicator.visibility = View.GONE
+        val loadedAdapter = AssignToVehicleListAdapter(rows)
+        adapter = loadedAdapter
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = loadedAdapter
+        // Prepares the menu again, which enables OK.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_assign_to_vehicle_activity, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An empty list that has been loaded still allows OK; only an unfinished load blocks it.
+        menu.findItem(R.id.action_ok)?.isEnabled = adapter != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,10 +143,12 @@
     }
 
     private fun saveAndFinish() {
+        // Until the rows are shown there is no selection to return.
+        val loadedAdapter = adapter ?: return
         val resultIntent = Intent()
         // Example: if the rows tagged 12 and 40 are switched on, the result carries [12, 40] along
         // with the rule id.
-        resultIntent.putExtra(SELECTED_VEHICLES_ID_LIST_EXTRA, adapter.getSelectedItemsIds())
+        resultIntent.putExtra(SELECTED_VEHICLES_ID_LIST_EXTRA, loadedAdapter.getSelectedItemsIds())
         resultIntent.putExtra(RULE_ID_EXTRA, ruleId)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -104,7 +157,8 @@
 
     /**
      * Reads every stored vehicle and releases the table before filtering. It drops the vehicle the
-     * screen was opened for, so that vehicle never appears as a choice.
+     * screen was opened for, so that vehicle never appears as a choice. The read blocks, so this
+     * must run on the loader thread.
      */
     private fun getVehiclesList(): List<InsuredVehicle> {
         val insuredVehicleTable = InsuredVehicleTable(this)
